The About screen shows the app's version line, but nothing can be done with it. Anyone filing a bug report or writing to support has to read the version off the screen and retype it, which invites typos. Long-pressing the version line should copy exactly what it shows to the clipboard, with a short on-screen confirmation. The visible text must stay exactly as it is today. If the version lookup fails, long-press should do nothing, so that a meaningless "null" version is never copied.

Today `onCreate` looks up the app's own `PackageInfo` with flag 0. It builds the version line inline inside `setText` on the `TextView` found by `R.id.versionName`. The line is the `R.string.version` resource, a space, and `packageInfo.versionName`, or the literal `null` when the lookup threw `NameNotFoundException`. The string is built and used once, and the view has no listener at all. So the only place the version exists is as pixels on the screen, and nothing lets a user take it out.

The feature is a long-press on that view that copies the same text to the clipboard. To do that I need the text and the view as local values, not a one-shot expression. So I pull the concatenation into a `final String versionText` and keep the `TextView` in a local. Then I call `setText(versionText)`. The text is built exactly as before, so the display does not change. If the resource reads "Version" and `versionName` is "2.1.0", the view still shows "Version 2.1.0". A long-press now also puts "Version 2.1.0" on the clipboard and shows "Copied: Version 2.1.0" as a toast.

The failed-lookup case matters. The code deliberately sets `packageInfo` to null and then prints "null" after the label. Copying "Version null" into a bug report would be worse than copying nothing. So I register the long-click listener only inside an `if (packageInfo != null)` block. When the lookup fails, the view shows "Version null" as it always has, and a long-press has no handler. That falls through to the default long-press behaviour, which does nothing here. Fixing the "null" display itself is a separate concern, and I leave the visible text alone.

For the listener I use an anonymous `View.OnLongClickListener` rather than a lambda. The file has no lambdas anywhere. Every listener it attaches is an object passed to `setOnClickListener`, and I don't want to assume the module compiles with Java 8 features. The copy logic goes into a small private helper, `copyToClipboard`, at the end of the class. This keeps `onCreate` readable and matches how the class already separates concerns, with click behaviour handed off to the `app.ui` listener classes. I considered adding another listener class under `app.ui` next to `ShareClickListener` and `PlayStoreClickListener`. Those take the activity in their constructors. But a new class there is outside this file, and the behaviour is tiny and tied to one local string, so an in-class helper fits better.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` can return null in principle, so the helper returns false in that case. The long press is then not consumed and no misleading toast appears. Otherwise it sets a primary clip made with `ClipData.newPlainText`, shows a short `Toast`, and returns true so the press counts as handled. The clip label is a private constant next to `MORE_APPS_ID`. It is private, so no other file can come to depend on it. `MORE_APPS_ID` itself stays public and unchanged because `ButtonClickListener` receives it.

The toast message is a plain literal that embeds the copied text. The only string resource I can be sure of is `R.string.version`, and adding a new resource would mean touching files beyond this one. Showing the copied text in the toast also tells the user exactly what went to the clipboard.

New imports are `ClipData`, `ClipboardManager`, `View` and `Toast`. All are framework classes. `TextView` is still used, now as a local type. With AppCompat, `findViewById` is generic, so assigning its result straight to a `TextView` local compiles without the cast. Nothing else in `onCreate` moves. The privacy, share, more-apps and store listeners are set exactly as before. The four listener classes built with `AboutActivity.this` keep receiving the same activity instance, so their constructors are unaffected.

A test should pin down three things. The version view's text is identical to before for a successful lookup. A long-press copies exactly that text as the primary clip and returns true. After a simulated `NameNotFoundException`, no long-click listener is attached, so a long-press does nothing and nothing goes to the clipboard. A Robolectric activity test with the shadow clipboard would cover the first two cases cheaply.

@@ -1,10 +1,14 @@
 package com.aldelia.voicesearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,10 @@
      * Passed as the second argument of the ButtonClickListener on the more-apps button.
      */
     public static final int MORE_APPS_ID = 0;
+    /**
+     * Label attached to the clip when the version line is copied to the clipboard.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
     /* -----------------------------------------------------------------------> Overridden Method.
      * On Create Activity To Set Views Accordingly.
      */
@@ -50,9 +58,20 @@
         }
 
         /* $Select The Version Name */
-        ((TextView) findViewById(R.id.versionName)).setText(
-                getResources().getString(R.string.version) + " "
-                        + (packageInfo != null ? packageInfo.versionName : null));
+        final String versionText = getResources().getString(R.string.version) + " "
+                + (packageInfo != null ? packageInfo.versionName : null);
+        TextView versionView = findViewById(R.id.versionName);
+        versionView.setText(versionText);
+
+        /* $Long Press On The Version Copies It, Only When The Lookup Succeeded. */
+        if (packageInfo != null) {
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(versionText);
+                }
+            });
+        }
 
         /* $System Code To Invoke Action Performed By Views. */
         findViewById(R.id.privacyPolicy).setOnClickListener(
@@ -65,6 +84,21 @@
     }
     /* ------------------------------------------------------------------------->$ End Of onCreate Method. */
 
+    /* -----------------------------------------------------------------------> Helper Method.
+     * Copies The Given Text To The Clipboard And Confirms It With A Toast.
+     * Returns False When No Clipboard Service Is Available, So The Long Press Is Not Consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /* ------------------------------------------------------------------------->$ End Of copyToClipboard Method. */
+
     /*-----------------------------------------------------------------------------> End Of Class. */
 }
 /*----------------------------------------------------------------------------> End Of File. */
